Contacts whose names don't start with a letter get no "#" section header unless they are the very first row. They are shown under the previous letter's header instead. A contact with an empty name also breaks the binding of its row. Section headers should group rows by the same key that the header displays.

Right now the adapter decides whether to show a header with one rule and picks the header text with another. The decision sets showHeaderText to false whenever the current name's first character is not a letter. A "#" header therefore only appears when previousName is "", which in practice means the first row. If the cursor yields "Zoe" followed by "+44 Office", probably because the loader's ordering puts some symbols after letters, the second row gets no header and sits under "Z". The text branch, however, would have shown "#". The two rules also upper-case differently: the comparison uses Locale.ENGLISH, while the displayed letter uses toUpperCase() with the default locale. On top of that, an empty name makes charAt(0) throw. The inner catch then logs the error and leaves the row half bound.

I want a single notion of a row's section key. It is the first character upper-cased with Locale.ENGLISH when that character is a letter, and "#" for anything else, including an empty or null name. The header is shown when the row is the first one (rowPosition == 0) or when its key differs from the key of previousName. The header text is that same key, so the decision and the label cannot disagree. I keep the existing peek-back at the previous row and the move back to rowPosition untouched. Those are what keep the later photo_uri and contact_id reads on the right row. Putting the key logic in a small private method of the adapter avoids duplicating it for the current and previous names.

Examples. "Zoe" then "+44 Office": today the second row has no header. With the key rule it is "#" versus "Z", so a "#" header appears. "anna" then "Bob": "A" versus "B", so a header appears under both rules. "1abc" then "2abc" stay in one "#" section, as today. An empty name now maps to "#" instead of throwing, so the rest of that row (number, designation, photo, click listener) is bound. The displayed letter is now always upper-cased with Locale.ENGLISH, which only differs from today under locales such as Turkish.

A test should pin down three things. A non-letter name after a letter name shows "#". Consecutive names with the same key share one header. An empty name neither throws nor starts a new section after another "#" row.

@@ -284,25 +284,16 @@
                             }
                             c.moveToPosition(rowPosition);
 
-                            boolean showHeaderText = true;
-                            // Visibility & name of the section header
-                            if (previousName.equalsIgnoreCase("")) {
-                                showHeaderText = true;
-                            } else if (!Character.isLetter(currentName.toUpperCase(Locale.ENGLISH).charAt(0))
-                                    || currentName.toUpperCase(Locale.ENGLISH).substring(0, 1).equalsIgnoreCase(previousName.toUpperCase(Locale.ENGLISH).substring(0, 1))) {
-                                showHeaderText = false;
-                            }
-
-                            if (showHeaderText == true) {
+                            // Visibility & name of the section header: a header starts each
+                            // section, where this row's section key differs from the previous
+                            // row's; the header shows that same key.
+                            String currentKey = sectionKey(currentName);
+                            boolean showHeaderText = rowPosition == 0
+                                    || !currentKey.equals(sectionKey(previousName));
+
+                            if (showHeaderText) {
                                 vHolder.headerLayout.setVisibility(View.VISIBLE);
-                                // The header shows the first letter upper-cased, or "#" for a name
-                                // that does not start with a letter; an empty name makes charAt
-                                // throw, and the inner catch logs it, leaving the row half bound.
-                                if (Character.isLetter(name.charAt(0))) {
-                                    vHolder.headerText.setText(name.substring(0, 1).toUpperCase());
-                                } else {
-                                    vHolder.headerText.setText("#");
-                                }
+                                vHolder.headerText.setText(currentKey);
                             } else {
                                 vHolder.headerLayout.setVisibility(View.GONE);
                             }
@@ -488,6 +479,17 @@
         }
 
         /**
+         * Section key of a contact name: its first letter upper-cased, or "#" when the name is
+         * empty or does not start with a letter.
+         */
+        private String sectionKey(String name) {
+            if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
          * Only replaces the reference and redraws the whole list; the previous cursor is not
          * closed here.
          */
